Server selection from the transaction token is a fifteen-branch if/else chain that upper-cases the token again in every branch. Its quirks are easy to miss when reading or extending it: TS2 selects TEST, and DV7 and TST log nothing. It is also impossible to learn which server a token maps to without overwriting the global current server. The prefix-to-server mapping should be one readable, ordered table. There should be a side-effect-free way to ask which server a token would select. The server chosen and the log lines written must stay exactly as they are today.

Today handleServerselection does two things at once. It works out which backend a token belongs to, and it writes that answer into Config.CURRENT_SERVER while logging a line for most choices. An environment already set on UnifiedSDK wins outright. Otherwise each branch upper-cases the token and tests one three-letter prefix, and the final else falls back to LIVE with the log line "select live server". Both known callers pass the transaction token. So the only way to find out where a token points is to run the method and read the global afterwards, which overwrites whatever was selected before.

The chain also hides its irregularities. TS2 assigns UnifiedSDK.Server.TEST with the message "select test server", and TST assigns the same TEST value without logging. DV7 also logs nothing. Each of these shows up in one line buried among thirty near-identical ones. Anyone adding a prefix has to copy a branch, remember to change both the prefix and the server, and decide where in the order it goes. Nothing lines these facts up side by side.

I want the mapping to be data: a table whose rows hold a prefix, the server it selects and the log message written when it is chosen. A small private static nested class, ServerPrefix, carries these three final fields, and a private static final array, SERVER_PREFIXES, lists the rows in exactly the order the branches run today. A null log message stands for the two branches that stay silent, DV7 and TST. TS2 keeps mapping to TEST with "select test server", since the task is to preserve behaviour, not to second-guess that row. The LIVE fallback is not a row, because it matches when nothing else does and has no prefix.

Lookup goes through one private helper, findServerPrefix. It upper-cases the token once with the same no-argument toUpperCase the chain uses, walks the array and returns the first row whose prefix the normalized token starts with, or null. First match wins, as in the chain. No prefix in the list is a prefix of another, so the order matters only to keep the reading identical. I keep the order anyway so that a future prefix that does overlap behaves as a reader of the table expects.

handleServerselection then becomes short. If UnifiedSDK.getEnvironment() is non-null, it assigns that and returns, logging nothing, just like the first branch today. Otherwise it asks findServerPrefix. On a miss it assigns UnifiedSDK.Server.LIVE and logs "select live server". On a hit it assigns the row's server and logs the row's message only when one is present. The existing comment about the environment taking priority, and about null being allowed only in that case, still holds, so it stays beside the early return. I update the Javadoc to say the rows of SERVER_PREFIXES are tried in order, that a token matching none selects LIVE, and that the chosen server is the one resolveServer reports.

The new public method, resolveServer(String), answers the question without side effects. It applies the same environment priority and returns the matched row's server, or LIVE, and it never writes Config.CURRENT_SERVER or logs. Because both methods share findServerPrefix, they cannot drift apart. A caller can check a token before committing to it, or compare it with the currently selected server, without disturbing the global. The header comment of the class says only server selection touches shared state. I extend it to say that handleServerselection is the part that writes, and that resolveServer only reports.

I considered switching on the first three characters of the upper-cased token instead of a loop. That looks tidier, but substring(0, 3) throws for tokens shorter than three characters. Today such tokens fall through every startsWith and select LIVE, so a two-letter token like "dv" would start crashing. A switch also cannot express "no log line" for some rows without extra branches. A map keyed by prefix loses the guaranteed order unless it is a LinkedHashMap. It would still need a second structure or a value object for the log text, so the plain array of small objects is the simplest thing that keeps order, server and message together.

I also considered putting the prefix on the Server values themselves. That lives in another class, and it cannot express that both TST and TS2 land on TEST with different logging. It would also spread the selection rule across two files, so the table belongs here, next to the only code that reads it.

Two examples show the behaviour is unchanged when no environment is set. For "ts2-abc", the chain upper-cases to "TS2-ABC" and fails DEV, DV2, DV3, DV4, DV5, DV7, DV0, DV1, TST and TS1. It then matches TS2, sets TEST and logs "select test server". In the table, the loop reaches the TS2 row after the same ten misses, sets TEST and logs the same text. resolveServer("ts2-abc") returns TEST and leaves Config.CURRENT_SERVER alone. For "abc", the chain misses every prefix, sets LIVE and logs "select live server". The table loop returns null, handleServerselection takes the miss path with the same assignment and message, and resolveServer returns LIVE.

The silent rows deserve their own check. For "dv7-1", the chain matches DV7 and assigns DV7 without a log call. The table row for DV7 carries a null message, so the hit path assigns DV7 and skips Util_Log.i. "TSTxyz" behaves the same way with TEST.

Edge cases stay as they are. A null token with no environment set still throws a NullPointerException. Before, it came from the first toUpperCase in the chain; now it comes from the one in findServerPrefix. resolveServer behaves the same, which its Javadoc states by saying server may be null only when an environment is set. I deliberately keep the default-locale toUpperCase rather than fixing a locale, so every device picks the same server it picked before. Making matching locale-independent would be a separate decision with its own consequences. An empty token misses every row and selects LIVE in both versions.

Nothing else in the file needs to move. The network check, the NFC helpers, the Lottie tinting and the NFC dialog do not touch server selection. The two call sites pass a token and ignore any result, and handleServerselection keeps its name, signature and void return, so they compile and behave as before. ServerPrefix and SERVER_PREFIXES are private, so no other class can come to depend on the table's shape. No new imports are needed, because the table only uses UnifiedSDK, Util_Log and Util_Photo, which the file already references.

A test should drive both methods over a list of tokens covering every row, in lower and mixed case. It should include a token for each silent row, TS2 mapping to TEST, a token matching nothing, a token shorter than three characters and an empty token. For each token it should check that resolveServer returns what Config.CURRENT_SERVER holds after handleServerselection. It should check that resolveServer leaves a previously set Config.CURRENT_SERVER untouched. It should also verify that, with an environment configured, both ignore the token, including a null one. If the test can capture logging, it should pin the exact message per row and the absence of one for DV7, TST and the environment case.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the unified flow. They choose the backend server by writing
- * Config.CURRENT_SERVER, check network and NFC availability, tint Lottie animations, and show a
- * blocking dialog that sends the user to the NFC settings. Only server selection touches shared
- * state. The NFC dialog requires its context to be an EntryUnified_Activity.
+ * Static helpers for the unified flow. They resolve the backend server from a token prefix and
+ * choose it by writing Config.CURRENT_SERVER, check network and NFC availability, tint Lottie
+ * animations, and show a blocking dialog that sends the user to the NFC settings. Only server
+ * selection through handleServerselection touches shared state; resolveServer only reports the
+ * server. The NFC dialog requires its context to be an EntryUnified_Activity.
  */
 package de.valvidex.unifiedSDK.android.utils;
 
@@ -32,6 +33,23 @@
 
 public class Util_Util {
 
+    /**
+     * One row of the server selection table: the upper-case prefix a token must start with, the
+     * server it selects and the line logged when it is chosen. A null logMessage means the
+     * selection is not logged.
+     */
+    private static final class ServerPrefix {
+        final String prefix;
+        final UnifiedSDK.Server server;
+        final String logMessage;
+
+        ServerPrefix(String prefix, UnifiedSDK.Server server, String logMessage) {
+            this.prefix = prefix;
+            this.server = server;
+            this.logMessage = logMessage;
+        }
+    }
+
 
     /**
      * This is a compile-time constant, so the classes that reference it inline its value when they
@@ -40,60 +58,75 @@
     public final static String CLIENT_VERSION = "ANDROIDSDK,2.5.1.1";
 
     /**
+     * Server selection table, tried from top to bottom; the first row whose prefix matches wins.
+     * TST and TS2 both select TEST, and DV7 and TST are selected without writing a log line.
+     */
+    private static final ServerPrefix[] SERVER_PREFIXES = {
+            new ServerPrefix("DEV", UnifiedSDK.Server.DEV, "select dev server"),
+            new ServerPrefix("DV2", UnifiedSDK.Server.DEV2, "select dev2 server"),
+            new ServerPrefix("DV3", UnifiedSDK.Server.DV3, "select dev3 server"),
+            new ServerPrefix("DV4", UnifiedSDK.Server.DV4, "select dev4 server"),
+            new ServerPrefix("DV5", UnifiedSDK.Server.DV5, "select dev5 server"),
+            new ServerPrefix("DV7", UnifiedSDK.Server.DV7, null),
+            new ServerPrefix("DV0", UnifiedSDK.Server.DV0, "select dev0 server"),
+            new ServerPrefix("DV1", UnifiedSDK.Server.DV1, "select dev1 server"),
+            new ServerPrefix("TST", UnifiedSDK.Server.TEST, null),
+            new ServerPrefix("TS1", UnifiedSDK.Server.TEST1, "select test1 server"),
+            new ServerPrefix("TS2", UnifiedSDK.Server.TEST, "select test server"),
+            new ServerPrefix("TS3", UnifiedSDK.Server.TEST3, "select test3 server"),
+            new ServerPrefix("SG1", UnifiedSDK.Server.SG1, "select staging1 server"),
+            new ServerPrefix("INT", UnifiedSDK.Server.INT, "select contoso server"),
+    };
+
+    /**
      * Chooses the server by case-insensitive prefix; for example, "dv3-x" upper-cases to "DV3-X"
-     * and selects DV3. Branches are tried in order, and the first matching prefix wins.
+     * and selects DV3. Rows of SERVER_PREFIXES are tried in order, and the first matching prefix
+     * wins; a token matching none selects LIVE. The chosen server is the one resolveServer reports.
      */
     public static void handleServerselection(String server) {
         // An environment already set on UnifiedSDK takes priority and server is ignored. Only in
-        // this case may server be null, because every later branch calls toUpperCase on it.
+        // this case may server be null, because the prefix lookup calls toUpperCase on it.
         if(UnifiedSDK.getEnvironment() != null) {
             Config.CURRENT_SERVER = UnifiedSDK.getEnvironment();
-    	} else if (server.toUpperCase().startsWith("DEV")) {
-    		Config.CURRENT_SERVER = UnifiedSDK.Server.DEV;
-            Util_Log.i(Util_Photo.LOGTAG, "select dev server");
-        } else if (server.toUpperCase().startsWith("DV2")) {
-            Config.CURRENT_SERVER = UnifiedSDK.Server.DEV2;
-            Util_Log.i(Util_Photo.LOGTAG, "select dev2 server");
-        } else if (server.toUpperCase().startsWith("DV3")) {
-            Config.CURRENT_SERVER = UnifiedSDK.Server.DV3;
-            Util_Log.i(Util_Photo.LOGTAG, "select dev3 server");
-        } else if (server.toUpperCase().startsWith("DV4")) {
-            Config.CURRENT_SERVER = UnifiedSDK.Server.DV4;
-            Util_Log.i(Util_Photo.LOGTAG, "select dev4 server");
-        } else if (server.toUpperCase().startsWith("DV5")) {
-            Config.CURRENT_SERVER = UnifiedSDK.Server.DV5;
-            Util_Log.i(Util_Photo.LOGTAG, "select dev5 server");
-        } else if (server.toUpperCase().startsWith("DV7")) {
-            // DV7, like TST below, is selected without writing a log line.
-            Config.CURRENT_SERVER = UnifiedSDK.Server.DV7;
-        } else if (server.toUpperCase().startsWith("DV0")) {
-            Config.CURRENT_SERVER = UnifiedSDK.Server.DV0;
-            Util_Log.i(Util_Photo.LOGTAG, "select dev0 server");
-        } else if (server.toUpperCase().startsWith("DV1")) {
-            Config.CURRENT_SERVER = UnifiedSDK.Server.DV1;
-            Util_Log.i(Util_Photo.LOGTAG, "select dev1 server");
-        } else if (server.toUpperCase().startsWith("TST")) {
-            Config.CURRENT_SERVER = UnifiedSDK.Server.TEST;
-    	} else if (server.toUpperCase().startsWith("TS1")) {
-    		Config.CURRENT_SERVER = UnifiedSDK.Server.TEST1;
-            Util_Log.i(Util_Photo.LOGTAG, "select test1 server");
-        } else if (server.toUpperCase().startsWith("TS2")) {
-            Config.CURRENT_SERVER = UnifiedSDK.Server.TEST;
-            Util_Log.i(Util_Photo.LOGTAG, "select test server");
-        } else if (server.toUpperCase().startsWith("TS3")) {
-            Config.CURRENT_SERVER = UnifiedSDK.Server.TEST3;
-            Util_Log.i(Util_Photo.LOGTAG, "select test3 server");
-        } else if (server.toUpperCase().startsWith("SG1")) {
-            Config.CURRENT_SERVER = UnifiedSDK.Server.SG1;
-            Util_Log.i(Util_Photo.LOGTAG, "select staging1 server");
-        } else if (server.toUpperCase().startsWith("INT")) {
-            Config.CURRENT_SERVER = UnifiedSDK.Server.INT;
-            Util_Log.i(Util_Photo.LOGTAG, "select contoso server");
+            return;
+        }
+        ServerPrefix match = findServerPrefix(server);
+        if (match == null) {
+            Config.CURRENT_SERVER = UnifiedSDK.Server.LIVE;
+            Util_Log.i(Util_Photo.LOGTAG, "select live server");
         } else {
-    		Config.CURRENT_SERVER = UnifiedSDK.Server.LIVE;
-            Util_Log.i(Util_Photo.LOGTAG, "select live server");
-        }
-
+            Config.CURRENT_SERVER = match.server;
+            if (match.logMessage != null) {
+                Util_Log.i(Util_Photo.LOGTAG, match.logMessage);
+            }
+        }
+    }
+
+    /**
+     * Reports the server handleServerselection would choose for this token, without writing
+     * Config.CURRENT_SERVER or logging. An environment set on UnifiedSDK wins exactly as it does
+     * there, and only then may server be null.
+     */
+    public static UnifiedSDK.Server resolveServer(String server) {
+        if(UnifiedSDK.getEnvironment() != null) {
+            return UnifiedSDK.getEnvironment();
+        }
+        ServerPrefix match = findServerPrefix(server);
+        return match != null ? match.server : UnifiedSDK.Server.LIVE;
+    }
+
+    /**
+     * Returns the first row of SERVER_PREFIXES whose prefix the upper-cased token starts with, or
+     * null when none matches.
+     */
+    private static ServerPrefix findServerPrefix(String server) {
+        String normalized = server.toUpperCase();
+        for (ServerPrefix entry : SERVER_PREFIXES) {
+            if (normalized.startsWith(entry.prefix)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
